Every color method in ContentColors and its variants repeats the same sequence by hand: assert the composer, start a replace group, read LocalAppColors, end the group and return the value. What differs is only the group key and the theme color, and both are buried in the repetition. A forgotten or misplaced group end would unbalance the composition, and nothing guards against that.

Please write this sequence in one place, so that each method states only its key and its color. Every method must keep its signature, group key, returned color and failure on a null composer.

Each method in this file does the same four things. It calls startReplaceGroup on the asserted composer, consumes LocalAppColors and converts one color to a Long, calls endReplaceGroup, and returns the Long. This happens in the four defaults of ContentColors, in two overrides of SurfaceContentColors, in three of DisabledContentColors and in one of ErrorContentColors. That makes ten copies of a protocol in which only an integer and a property name vary.

The repetition matters because the group calls have to balance. If someone adds an override and forgets endReplaceGroup, or returns before reaching it, the code still compiles and the composer is left with an open group. The second cost is readability. To learn that the disabled placeholder uses textDisabled, I have to find one word in the middle of four lines that otherwise look like every other method.

I will move the sequence into one private top-level function, readColor. It takes the composer, the key, the composition local and a selector that turns the consumed value into a Long. Each method body then becomes a single return statement that shows its key and its color. The start and the end of the group stand together in one place, so a new override cannot get their pairing wrong as long as it uses the function.

The function cannot sensibly live inside the interface. A private interface member would not be reachable from the overrides in the nested objects, and a non-private one would become part of what ContentColors offers to every caller and implementer. A private top-level function in the same file is reachable from both the defaults and the objects, and it leaves the interface with exactly the members it has now.

I make the function generic over the type held by the local and pass LocalAppColors at each call. The code here never names the theme's color type, because it only reads properties from whatever consume returns. With a type parameter, the compiler infers that type from LocalAppColors, so I do not have to guess a class name. The price is one repeated argument per call, which also keeps the source of the color visible. The only new import this needs is CompositionLocal, from the same runtime package as Composer.

The function should be inline. Without that, the selector would be a function object whose Long result is boxed on its way through the generic function type, and these methods probably run on every recomposition of a text field. Inlined, each method performs the same calls as today with no extra object. An inline lambda normally permits a non-local return, though, and such a return inside the selector would skip endReplaceGroup. Marking the parameter crossinline makes the compiler reject it, which closes the very gap that the function is meant to close.

The order of operations has to survive exactly. Today the null assertion comes first, then the start of the group, then the consume and the property read, and finally the end of the group. In readColor the selector is applied to the consumed value before endReplaceGroup, so the property is still read inside the group. I do not add a try/finally block. The present code does not end the group when a read throws, and changing what happens on failure is a separate question from removing the repetition.

Take ErrorContentColors.textColor with a theme whose error color converts to 7L. At present it starts group -1188207470, consumes LocalAppColors, obtains 7L, ends the group and returns 7L. Afterwards it passes the same key, -1188207470, and a selector reading error, and readColor goes through the same steps and returns 7L. Now take textColor with a null composer. At present composer!! throws a NullPointerException before any group is started, and the first statement of readColor does the same.

The keys need care, because they identify the groups in the composition. I carry each of them over literally, including the negative ones such as -2061061840 for the surface label. SurfaceContentColors deserves a particular look: its overrides return textPrimary and textSecondary, just as the defaults do, and only the keys differ. It would be tempting to delete those overrides, but then the surface variant would use the default keys 994830145 and -707553342. That would change the group identity, so the overrides stay.

The opt-in has to move along with the calls. InternalComposeApi is accepted on the whole interface today because its bodies call the composer's internal functions directly. Once all of those calls sit in readColor, the interface and its objects no longer touch that API, so the annotation belongs on the function alone. This narrows the opt-in to the one place that needs it. An OptIn annotation does not propagate to callers, so nothing outside has to change.

The comment at the top of the file also needs a correction. It says that every method asserts the composer with !!, and after this the assertion stands only in readColor. The consequence for callers is the same, since they still have to pass a non-null composer, so I keep that part and name the place where the assertion happens. The comments on the individual methods describe colors and overrides, and those remain true.

A test should provide LocalAppColors with a distinct value for textPrimary, textSecondary, textDisabled and error, and then call the methods with the current composer inside a composition. It should pin down that the disabled variant returns textDisabled for text, supporting text and placeholder but textSecondary for the label, and that the error variant changes only the text. Switching between variants across a recomposition would exercise the group balance as well. One further case should pass null and expect the NullPointerException. Distinct values are essential here, because the mistake most likely in this kind of rewrite is pairing a method with the wrong property.

@@ -2,27 +2,42 @@
  * Maps each text-field state to theme colors for its text, label, supporting text and placeholder.
  * The interface's default methods read LocalAppColors through the given composer. Each read sits
  * in its own replace group with a distinct key. The four objects override only some methods and
- * inherit the rest. Every method asserts the composer with !!, so callers must pass a non-null
- * one.
+ * inherit the rest. Every read goes through readColor, which asserts the composer with !!, so
+ * callers must pass a non-null one.
  */
 package app.textfield
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
 import theme.LocalAppColors
 
+/**
+ * Reads one color from [local] inside a replace group of its own, identified by [key].
+ * [select] runs before the group ends. It is crossinline so that it cannot return from the
+ * calling method and leave the group open.
+ */
+@OptIn(InternalComposeApi::class)
+private inline fun <T> readColor(
+    composer: Composer?,
+    key: Int,
+    local: CompositionLocal<T>,
+    crossinline select: (T) -> Long
+): Long {
+    composer!!.startReplaceGroup(key)
+    val color = select(composer.consume(local))
+    composer.endReplaceGroup()
+    return color
+}
+
 /** Colors for the texts of a text field; each variant overrides only the colors that differ. */
-@OptIn(InternalComposeApi::class)
 interface ContentColors {
     /**
      * Default text color is textPrimary; DisabledContentColors replaces it with textDisabled and
      * ErrorContentColors with error.
      */
     fun textColor(composer: Composer?): Long {
-        composer!!.startReplaceGroup(994830145)
-        val color = composer.consume(LocalAppColors).textPrimary.value.toLong()
-        composer.endReplaceGroup()
-        return color
+        return readColor(composer, 994830145, LocalAppColors) { it.textPrimary.value.toLong() }
     }
 
     /**
@@ -30,10 +45,7 @@
      * textSecondary as well, so no variant here changes the label.
      */
     fun labelColor(composer: Composer?): Long {
-        composer!!.startReplaceGroup(-707553342)
-        val color = composer.consume(LocalAppColors).textSecondary.value.toLong()
-        composer.endReplaceGroup()
-        return color
+        return readColor(composer, -707553342, LocalAppColors) { it.textSecondary.value.toLong() }
     }
 
     /**
@@ -41,10 +53,7 @@
      * textDisabled.
      */
     fun supportingColor(composer: Composer?): Long {
-        composer!!.startReplaceGroup(-1357233984)
-        val color = composer.consume(LocalAppColors).textSecondary.value.toLong()
-        composer.endReplaceGroup()
-        return color
+        return readColor(composer, -1357233984, LocalAppColors) { it.textSecondary.value.toLong() }
     }
 
     /**
@@ -52,10 +61,7 @@
      * textDisabled.
      */
     fun placeholderColor(composer: Composer?): Long {
-        composer!!.startReplaceGroup(-2010863571)
-        val color = composer.consume(LocalAppColors).textSecondary.value.toLong()
-        composer.endReplaceGroup()
-        return color
+        return readColor(composer, -2010863571, LocalAppColors) { it.textSecondary.value.toLong() }
     }
 
     /**
@@ -69,40 +75,25 @@
      */
     object SurfaceContentColors : ContentColors {
         override fun textColor(composer: Composer?): Long {
-            composer!!.startReplaceGroup(1803785169)
-            val color = composer.consume(LocalAppColors).textPrimary.value.toLong()
-            composer.endReplaceGroup()
-            return color
+            return readColor(composer, 1803785169, LocalAppColors) { it.textPrimary.value.toLong() }
         }
 
         override fun labelColor(composer: Composer?): Long {
-            composer!!.startReplaceGroup(-2061061840)
-            val color = composer.consume(LocalAppColors).textSecondary.value.toLong()
-            composer.endReplaceGroup()
-            return color
+            return readColor(composer, -2061061840, LocalAppColors) { it.textSecondary.value.toLong() }
         }
     }
 
     object DisabledContentColors : ContentColors {
         override fun textColor(composer: Composer?): Long {
-            composer!!.startReplaceGroup(1778525693)
-            val color = composer.consume(LocalAppColors).textDisabled.value.toLong()
-            composer.endReplaceGroup()
-            return color
+            return readColor(composer, 1778525693, LocalAppColors) { it.textDisabled.value.toLong() }
         }
 
         override fun supportingColor(composer: Composer?): Long {
-            composer!!.startReplaceGroup(2031302908)
-            val color = composer.consume(LocalAppColors).textDisabled.value.toLong()
-            composer.endReplaceGroup()
-            return color
+            return readColor(composer, 2031302908, LocalAppColors) { it.textDisabled.value.toLong() }
         }
 
         override fun placeholderColor(composer: Composer?): Long {
-            composer!!.startReplaceGroup(1485104361)
-            val color = composer.consume(LocalAppColors).textDisabled.value.toLong()
-            composer.endReplaceGroup()
-            return color
+            return readColor(composer, 1485104361, LocalAppColors) { it.textDisabled.value.toLong() }
         }
     }
 
@@ -112,10 +103,7 @@
      */
     object ErrorContentColors : ContentColors {
         override fun textColor(composer: Composer?): Long {
-            composer!!.startReplaceGroup(-1188207470)
-            val color = composer.consume(LocalAppColors).error.value.toLong()
-            composer.endReplaceGroup()
-            return color
+            return readColor(composer, -1188207470, LocalAppColors) { it.error.value.toLong() }
         }
     }
 }
